The mole's hit handling breaks in several ways. A zombie whose sinking animation ends on the same tick a strike reaches its slot counts as escaped and then also takes the hit and scores, even though its slot has already been freed. A dying mole can be struck again, which scores the kill a second time. A mole that takes a second hit while already in its hit state can get stuck there, holding its slot until it is struck once more. Hits should land only on a mole that is still up, and every hit should send the mole back to where the first strike caught it. The state numbers that other code reads must not change.

Today update works out canHit before its switch. It starts as !LevelScreen.strikeActive, and states 1 to 3 force it to true inside their cases. After the switch has stepped the state machine, a hit lands whenever canHit && hitTriggered holds. So canHit describes the state the mole began the tick in, while the hit is applied to whatever state the step left behind. These two can differ, and the gap is where most of the trouble comes from.

The first case is the sinking mole. Take variant 0 with hitsToKill 1, in state 3, whose sinking animation finishes on the same tick that strike.frame is 1 and strikeSlot equals its slot. Case 3 sets zombieEscaped, and setState(0) frees slotTaken[slot] and switches to animation 5. canHit is still true from case 3, so the hit block then runs setState(4) with prevState 0, sets animation 3, raises hitCount to 1, bumps comboCount and killCountStage, and adds 100 to damageGauge. When the hit animation ends, hitCount is not below hitsToKill, so the mole goes to state 5 and plays its death animation. All of that happens on a slot that spawn already treats as free. The zombie counts as both escaped and killed, and another mole can spawn underneath it.

The second case is the dying mole. In state 5, canHit is !strikeActive. A strike that lands on that slot while no strike is marked active sends the mole back to state 4. hitCount climbs past hitsToKill and the whole zombie scoring branch runs again: comboCount, killCountStage, gauge and, in mode 1, rankScoreLast. Once the hit animation ends, the mole goes straight back to state 5. A state 0 mole has the same exposure. Its kind is still 0 or 1, so update still runs, and a strike on its old slot would bring it back into state 4 without claiming the slot.

The third case is the repeat hit during state 4. This is allowed on purpose, since the comment says a new strike can hit again before the hit animation ends. But the resume path reads prevState and prevAnim, and setState overwrites prevState on every call. Take hitsToKill 3, variant 1, hit in state 2. The first hit leaves state 4, prevState 2, anim 9 and prevAnim 7. A second hit calls setState(4), so prevState becomes 4, and setAnim(9) does nothing because 9 is already playing. hitCount is now 2. When animation 9 ends, 2 < 3, so the mole runs setState(4) and setAnim(7). It is now in state 4 playing its standing animation, with prevState 4 and prevAnim 9. When that ends, it flips back to state 4 with animation 9, and so on. It never sinks, it never frees its slot, and draw keeps painting the hit mark above it until a third hit happens to land.

I want to fix these without moving the state numbers. Other code compares state directly: one check looks for kind 0 with state between 1 and 3, another looks for state 2, and one asserts anim == variant * 6 + state - 1. So states 0 to 5 keep their values and the animation layout stays as it is. What changes is who may be hit, and where a hit sends the mole back to.

For the resume point I add two fields, resumeState and resumeAnim, instead of reworking prevState and prevAnim. prevAnim is public and is kept by setAnim, and prevState is still set on every transition, so both stay exactly as they are. The new fields are written only when a hit arrives while the mole is not already in state 4. A run of repeat hits therefore keeps the record from the first one. In the example above, the second hit leaves resumeState 2 and resumeAnim 7. When animation 9 ends with hitCount 2 below 3, the mole goes back to state 2 and animation 7, and then carries on to sinking as normal. spawn resets both fields so that a recycled mole carries nothing over.

For who may be hit, I could have moved the whole decision after the switch and judged only the state the step produced. That would quietly loosen one rule. A mole coming out of state 4 into state 2 on the same tick would take a hit even while a strike is active, where today that tick still follows the state 4 rule. So I keep the start-of-tick rule in a helper, isHittable: states 1 to 3 always, state 4 only while !strikeActive, and states 0 and 5 never. canHit takes its value from that helper. After the step I add one more condition: the mole must not have ended the tick in STATE_IDLE or STATE_DYING. That covers a mole that escapes from 3 to 0, or moves from 4 to 5, on the very tick the strike arrives.

The hit itself moves into onHit, which contains the vibration, the shake, the resume record and the existing NPC and zombie scoring, unchanged. The gauge steps of 100, 200 and 300, the bonusValue of 10, 20 or 30, the 200 gauge cost and the 30 rank-point penalty for the NPC all stay as they are. Repeat hits in state 4 still score each time, as they do today, because that is part of the intended double-hit behaviour. A repeat hit still does not restart the hit animation, because setAnim ignores a request for the animation already playing. I say so in a comment rather than change it.

The magic numbers make all of this hard to follow, so I name the states and the animation offsets inside a variant's block of six. I also add animFor(offset), which returns offset + variant * 6. The spawn comment about variant 2 starting at animation 12 moves onto that helper. Animation 5, which setState(0) picks, is not offset by variant, so it becomes its own constant rather than going through animFor. draw's checks for states 1 and 4 use the names as well.

Some comments need mending. The class header gains a sentence saying that strikes land only on moles still up. The setState comment no longer claims that prevState serves the return from state 4. The case 4 comment now explains the recorded resume point. The old remark that states 1 to 3 may be hit during a strike moves into the isHittable comment together with the state 4 rule.

There are a few edge cases. The resume record can only ever hold states 1 to 3, because onHit runs only when the post-step state is 1 to 4, and it records only when that state is not 4. A mole that moves from 1 to 2 during the step and is struck on that tick records state 2 and the standing animation, which is where it actually is. hitCount = 0 in state 0 still runs. zombieDying handling in state 5 does not change, and since a dying zombie can no longer be knocked back into state 4, the flag can no longer be left set by an interrupted death.

Tests should pin down a few things. A sinking zombie whose animation ends on the strike tick ends up in state 0 with zombieEscaped set and killCountStage unchanged. A strike on a state 5 mole changes neither comboCount nor the gauge. A mole with hitsToKill 3 that is struck twice in quick succession from state 2 returns to state 2 with anim equal to variant * 6 + 1 once the hit animation ends. A state 2 mole struck during an active strike still enters state 4. The existing anim == variant * 6 + state - 1 assertion should keep holding for resumed moles.

@@ -4,7 +4,8 @@
  * state machine that moves on each time isAnimDone reports the current animation finished, and
  * reacts to a strike on its slot by changing the combo, gauge and scores held statically in
  * LevelScreen. advanceFrame moves the animation counters that isAnimDone reads. The slot stays
- * marked in LevelScreen.slotTaken from spawn until setState(0) frees it.
+ * marked in LevelScreen.slotTaken from spawn until setState(0) frees it. A strike lands only on a
+ * mole that is still up, so one that is dying, idle or has just sunk away ignores it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,29 @@
 	int				timer		= 0;
 
 	int				effectFrame;
+
+	// States. Other classes compare state against these values directly, so they stay fixed.
+	static final int	STATE_IDLE			= 0;
+	static final int	STATE_RISE			= 1;
+	static final int	STATE_UP			= 2;
+	static final int	STATE_SINK			= 3;
+	static final int	STATE_HIT			= 4;
+	static final int	STATE_DYING			= 5;
+
+	// Animation offsets inside a variant's block, see animFor.
+	static final int	ANIM_RISE			= 0;
+	static final int	ANIM_UP				= 1;
+	static final int	ANIM_SINK			= 2;
+	static final int	ANIM_HIT			= 3;
+	static final int	ANIM_DIE			= 4;
+	static final int	ANIMS_PER_VARIANT	= 6;
+	// Set on entering state 0. It is an absolute index, not offset by variant.
+	static final int	ANIM_HIDDEN			= 5;
+
+	// Where a hit sends the mole back to once the hit animation ends. Only the first hit of a
+	// run records it, so repeat hits during state 4 do not overwrite it.
+	int				resumeState;
+	int				resumeAnim	= -1;
 
 	public Mole(int kind) {
 		this.kind = kind;
@@ -70,13 +94,14 @@
 		setPosition(LevelScreen.spawnPositions[slot][0], LevelScreen.spawnPositions[slot][1]);
 		hitsToKill = patternTable[LevelScreen.stage][patternIndex][2];
 		hitCount = 0;
-		state = 0;
-		prevState = 0;
+		state = STATE_IDLE;
+		prevState = STATE_IDLE;
+		resumeState = STATE_IDLE;
+		resumeAnim = -1;
 		timer = 0;
 		effectFrame = 0;
-		setState(1);
-		// Each variant owns a block of six animations, so variant 2 starts at animation 12.
-		setAnim(0 + variant * 6);
+		setState(STATE_RISE);
+		setAnim(animFor(ANIM_RISE));
 		LevelScreen.slotTaken[slot] = true;
 		return true;
 	}
@@ -89,60 +114,57 @@
 		// Holds only while the strike animation is past its first frame and aimed at this mole's
 		// slot.
 		boolean hitTriggered = (LevelScreen.strike.frame > 0) && (LevelScreen.strikeSlot == slot);
-		// Outside states 1 to 3 a hit lands only while no strike is running.
-		boolean canHit = !LevelScreen.strikeActive;
+		// Decided from the state the mole starts the tick in, see isHittable.
+		boolean canHit = isHittable();
 
 		// With no hit, states run 1, then 2, then 3, then 0, each moving on when its animation
 		// ends.
 		switch (state) {
-			case 0:
+			case STATE_IDLE:
 				hitCount = 0;
 				break;
-			case 1:
+			case STATE_RISE:
 				timer++;
 				if (isAnimDone()) {
-					setState(2);
-					setAnim(1 + variant * 6);
-				}
-				// During states 1 to 3 the mole can be hit even while a strike is running.
-				canHit = true;
-				break;
-			case 2:
+					setState(STATE_UP);
+					setAnim(animFor(ANIM_UP));
+				}
+				break;
+			case STATE_UP:
 				timer++;
 				if (isAnimDone()) {
-					setState(3);
-					setAnim(2 + variant * 6);
-				}
-				canHit = true;
-				break;
-			case 3:
+					setState(STATE_SINK);
+					setAnim(animFor(ANIM_SINK));
+				}
+				break;
+			case STATE_SINK:
 				timer++;
 				if (isAnimDone()) {
 					if (kind == 0) {
 						// Only a zombie that finishes state 3 unhit counts as escaped.
 						LevelScreen.zombieEscaped = true;
 					}
-					setState(0);
-				}
-				canHit = true;
-				break;
-			case 4:
+					setState(STATE_IDLE);
+				}
+				break;
+			case STATE_HIT:
 				timer++;
 				if (isAnimDone()) {
 					// The mole goes back to where it was hit until it has taken hitsToKill hits,
 					// then it plays its final animation.
 					if (hitCount < hitsToKill) {
-						// prevState and prevAnim were saved when the hit set state 4, so the mole
-						// resumes where it was struck.
-						setState(prevState);
-						setAnim(prevAnim);
+						// resumeState and resumeAnim were recorded by the first hit of this run,
+						// so the mole resumes where it was struck even after repeat hits, which
+						// leave prevState at 4.
+						setState(resumeState);
+						setAnim(resumeAnim);
 					} else {
-						setState(5);
-						setAnim(4 + variant * 6);
+						setState(STATE_DYING);
+						setAnim(animFor(ANIM_DIE));
 					}
 				}
 				break;
-			case 5:
+			case STATE_DYING:
 				if (kind == 0) {
 					LevelScreen.zombieDying = true;
 				}
@@ -153,7 +175,7 @@
 							checkLaunch();
 						}
 					}
-					setState(0);
+					setState(STATE_IDLE);
 					timer = 0;
 				}
 				break;
@@ -161,55 +183,83 @@
 				break;
 		}
 
-		// Hit handling
-		if (canHit && hitTriggered) {
-			LevelScreen.vibrate(500);
-			// State 4 sets canHit from strikeActive alone, so a new strike can hit again before
-			// the hit animation ends.
-			setState(4);
-			setAnim(3 + variant * 6);
-			hitCount++;
-
-			LevelScreen.shakeActive = true;
-			LevelScreen.shakeTick = 0;
-
-			if (kind == 1) {
-				// Hitting the NPC costs 200 gauge and, in mode 1, 30 rank points, floored at zero.
-				LevelScreen.damageGauge -= 200;
-				if (LevelScreen.gameMode == 1) {
-					LevelScreen.rankScoreLast -= 30;
-					if (LevelScreen.rankScoreLast < 0) {
-						LevelScreen.rankScoreLast = 0;
-					}
-				}
-			} else if (kind == 0) {
-				LevelScreen.elapsedTicks = 0L;
-				LevelScreen.comboCount++;
-				LevelScreen.awaitingHit = false;
-				LevelScreen.killCountStage++;
-
-				// comboCount was just raised, so kills 1 to 4 of a combo add 100, kills 5 to 9 add
-				// 200, and later kills add 300.
-				if (LevelScreen.comboCount < 5) {
-					LevelScreen.damageGauge += 100;
-				} else if (LevelScreen.comboCount < 10) {
-					LevelScreen.damageGauge += 200;
+		// Hit handling. A mole that sank away or started dying during this tick's step no longer
+		// takes the strike, even if it was hittable when the tick began.
+		if (canHit && hitTriggered && (state != STATE_IDLE) && (state != STATE_DYING)) {
+			onHit();
+		}
+	}
+
+	/**
+	 * States 1 to 3 take a hit even while a strike is running. State 4 takes one only while no
+	 * strike is running, so a new strike can hit again before the hit animation ends. States 0
+	 * and 5 never take a hit, so an idle or dying mole cannot be scored again.
+	 */
+	private boolean isHittable() {
+		switch (state) {
+			case STATE_RISE:
+			case STATE_UP:
+			case STATE_SINK:
+				return true;
+			case STATE_HIT:
+				return !LevelScreen.strikeActive;
+			default:
+				return false;
+		}
+	}
+
+	private void onHit() {
+		LevelScreen.vibrate(500);
+		// Only the first hit of a run records where to resume. A repeat hit in state 4 keeps that
+		// record, so the mole still goes back to rising, standing or sinking afterwards.
+		if (state != STATE_HIT) {
+			resumeState = state;
+			resumeAnim = anim;
+		}
+		setState(STATE_HIT);
+		// A repeat hit asks for the hit animation already playing, which does not restart it.
+		setAnim(animFor(ANIM_HIT));
+		hitCount++;
+
+		LevelScreen.shakeActive = true;
+		LevelScreen.shakeTick = 0;
+
+		if (kind == 1) {
+			// Hitting the NPC costs 200 gauge and, in mode 1, 30 rank points, floored at zero.
+			LevelScreen.damageGauge -= 200;
+			if (LevelScreen.gameMode == 1) {
+				LevelScreen.rankScoreLast -= 30;
+				if (LevelScreen.rankScoreLast < 0) {
+					LevelScreen.rankScoreLast = 0;
+				}
+			}
+		} else if (kind == 0) {
+			LevelScreen.elapsedTicks = 0L;
+			LevelScreen.comboCount++;
+			LevelScreen.awaitingHit = false;
+			LevelScreen.killCountStage++;
+
+			// comboCount was just raised, so kills 1 to 4 of a combo add 100, kills 5 to 9 add
+			// 200, and later kills add 300.
+			if (LevelScreen.comboCount < 5) {
+				LevelScreen.damageGauge += 100;
+			} else if (LevelScreen.comboCount < 10) {
+				LevelScreen.damageGauge += 200;
+			} else {
+				LevelScreen.damageGauge += 300;
+			}
+
+			if (LevelScreen.gameMode == 1) {
+				if (LevelScreen.comboCount == 1) {
+					LevelScreen.bonusValue = 10;
+				} else if (LevelScreen.comboCount == 2) {
+					LevelScreen.bonusValue = 20;
+				} else if (LevelScreen.comboCount >= 3) {
+					LevelScreen.bonusValue = 30;
 				} else {
-					LevelScreen.damageGauge += 300;
-				}
-
-				if (LevelScreen.gameMode == 1) {
-					if (LevelScreen.comboCount == 1) {
-						LevelScreen.bonusValue = 10;
-					} else if (LevelScreen.comboCount == 2) {
-						LevelScreen.bonusValue = 20;
-					} else if (LevelScreen.comboCount >= 3) {
-						LevelScreen.bonusValue = 30;
-					} else {
-						LevelScreen.bonusValue = 0;
-					}
-					LevelScreen.rankScoreLast += LevelScreen.bonusValue;
-				}
+					LevelScreen.bonusValue = 0;
+				}
+				LevelScreen.rankScoreLast += LevelScreen.bonusValue;
 			}
 		}
 	}
@@ -253,13 +303,13 @@
 	}
 
 	/**
-	 * Entering state 0 frees the slot and sets animation 5. The old state is kept for a return
-	 * from state 4.
+	 * Entering state 0 frees the slot and sets animation 5. The old state is kept in prevState;
+	 * the return from state 4 uses the resume point recorded by the hit instead.
 	 */
 	private void setState(int newState) {
-		if (newState == 0) {
+		if (newState == STATE_IDLE) {
 			LevelScreen.slotTaken[slot] = false;
-			setAnim(5);
+			setAnim(ANIM_HIDDEN);
 		}
 		prevState = state;
 		state = newState;
@@ -269,6 +319,13 @@
 	private void setPosition(int posX, int posY) {
 		this.posX = posX;
 		this.posY = posY;
+	}
+
+	/**
+	 * Each variant owns a block of six animations, so variant 2 starts at animation 12.
+	 */
+	private int animFor(int offset) {
+		return offset + variant * ANIMS_PER_VARIANT;
 	}
 
 	/**
@@ -312,7 +369,7 @@
 		}
 
 		if ((kind == 0) || (kind == 1)) {
-			if (state == 1) {
+			if (state == STATE_RISE) {
 				// The spawn effect stops at its frame 7 and holds there while state 1 lasts.
 				if (effectFrame > 7) {
 					effectFrame = 7;
@@ -320,7 +377,7 @@
 				LevelScreen.zombieSprite.paintAnimFrame(graphics, 18, effectFrame, posX, posY, 0, 0, 0);
 				effectFrame++;
 			}
-			if (state == 4) {
+			if (state == STATE_HIT) {
 				// While hit, an extra HUD module is drawn 40 pixels above the mole.
 				LevelScreen.hudSprite.drawModule(graphics, 7, posX, posY - 40, 0, 0, 0);
 			}
